When a location is shared and the server answers 501 Not Implemented or 505 HTTP Version Not Supported, the app treats the answer like a temporary outage. It keeps resending the same location, with growing pauses, until the server error limit is used up. Those answers mean the server does not support the request, so a resend cannot help. The caller learns of the failure late, and the device sends requests for nothing.

Return these two failures to the caller straight away. Other statuses of 500 and above must still be retried as they are today, and statuses below 500 must still not be retried.

The retry decision for a `RemoteApiError.RemoteSystem` failure rests on one comparison: `error.status.value` must be at least `HttpStatusCode.InternalServerError.value`, which is 500. If it is, and `serverErrorCount` has not reached `retryConfig.retriesOnServerError`, the counter goes up and the loop continues to `delay(waitDuration)`. So every status from 500 upwards is taken as a sign that the server may recover.

That is a fair reading of 500, 502, 503 and 504, which usually describe a passing state of the server or of something in front of it. It is wrong for 501 and 505. A 501 says that the server does not support the functionality the request needs, and a 505 says that it does not support the HTTP version used. The loop sends the same location through the same repository call every time, so nothing about the next attempt differs from the one that was just refused.

The cost is easy to work out. Suppose `retriesOnServerError` is 2 and the server always answers 501. At present the first failure raises `serverErrorCount` to 1 and waits 200 ms, the second raises it to 2 and waits 400 ms, and the third is returned. That makes three requests and 600 ms of waiting for an answer that was final after the first request. With the new check the first 501 is returned at once, after one request and no wait. A higher limit makes the present behaviour worse, because the wait doubles after each retry.

A 503 under the same limit must behave exactly as before. It passes the status check, is counted twice with waits of 200 ms and 400 ms, and the third failure is returned because the counter equals the limit. A status of 404 in a `RemoteSystem` error is below 500, so it is returned after the first request both now and afterwards. I keep the lower bound as it is and only take the two statuses out of the range above it.

I considered turning the condition round and listing the statuses that are worth a retry, such as 500, 502, 503 and 504. That would also stop retries for every other status of 500 and above, including non-standard ones that a proxy may send, and those may well be temporary. Naming the two known exceptions is the smaller change in behaviour. Lowering the server error limit would not be right either, because it would weaken the retries for real outages.

The two statuses go into a private set, `UNSUPPORTED_REQUEST_STATUSES`, built from the Ktor constants so that no bare numbers appear in the logic. A private function, `isRetryableServerStatus`, combines the lower bound with that set. The `RemoteSystem` branch then asks two separate questions: whether this status can be retried at all, and whether the limit has been reached. Putting both into the existing `if` together with the exceptions would make a condition of four parts that is hard to read.

A mixed sequence also needs to come out right. If the first attempt ends in a retryable network failure and the second in a 501, the call waits 200 ms because of the network failure and then returns the 501 as soon as it arrives. The returned `Result` is the one from the latest attempt, so the caller still sees the actual status. The unsupported statuses never touch `serverErrorCount`, because the branch returns before the counter goes up.

For callers the signature of `invoke` stays the same, and so does the constructor that the dependency injection definition uses. `ApplicationServiceImpl` gets its `ShareLocation` by injection and needs no change. The only difference it can notice is that a 501 or 505 failure comes back earlier and after fewer requests. The comments do have to follow, since the file header, the KDoc of `invoke` and the note in the branch all describe server failures as retried without this exception.

A test should use a fake `TripRepository` that counts its calls. With a server error limit of at least 1, a 501 and a 505 should each give exactly one call and hand back the same failure. A 503 followed by a success should give two calls and a success, and a constant 503 should give one call more than the limit. A 502 is worth including too, because it lies between the two excluded statuses and would expose a mistaken range check. A network failure followed by a 501 should end after two calls.

@@ -1,8 +1,10 @@
 /*
  * Sends one location to the server through TripRepository and resends it after network, rate-limit
- * or server failures. Each kind has a separate retry counter limited by RetryConfig.default. There
- * is one shared pause that starts at 200 ms and doubles after every retry. The first success is
- * returned, as is any failure that is cancelled, not retryable or past its kind's limit.
+ * or server failures. A server failure with status 501 or 505 is not resent, because the server
+ * does not support the request and would refuse it again. Each kind has a separate retry counter
+ * limited by RetryConfig.default. There is one shared pause that starts at 200 ms and doubles after
+ * every retry. The first success is returned, as is any failure that is cancelled, not retryable or
+ * past its kind's limit.
  */
 package com.quasavio.ee.shared.trip.domain.use_case
 
@@ -15,12 +17,25 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
+/**
+ * Server error statuses that reject the request itself rather than report a passing state of the
+ * server, so that sending the same request again gets the same answer.
+ */
+private val UNSUPPORTED_REQUEST_STATUSES = setOf(
+    HttpStatusCode.NotImplemented.value,
+    HttpStatusCode.VersionNotSupported.value
+)
+
 class ShareLocation(private val repository: TripRepository) {
 
     /**
      * Share GPS location with server. If call fails because of network error, too many requests
      * or server error, retry with predefined policy ([RetryConfig]). Retries are counted
      * separately per error kind.
+     *
+     * A server error that reports the request as unsupported (501 Not Implemented or 505 HTTP
+     * Version Not Supported) is returned without a retry, because sending the same location
+     * again cannot succeed.
      */
     suspend operator fun invoke(latLng: LatLng): Result<Unit> {
         val retryConfig = RetryConfig.default
@@ -58,14 +73,15 @@
                     }
                 }
                 is RemoteApiError.RemoteSystem -> {
-                    // Only statuses of 500 and above count as retryable server errors.
-                    if (error.status.value >= HttpStatusCode.InternalServerError.value &&
-                        serverErrorCount != retryConfig.retriesOnServerError
-                    ) {
-                        serverErrorCount++
-                    } else {
+                    // A status below 500, or one that the same request would only meet again, is
+                    // returned at once and leaves the server error counter untouched.
+                    if (!isRetryableServerStatus(error.status.value)) {
                         return result
                     }
+                    if (serverErrorCount == retryConfig.retriesOnServerError) {
+                        return result
+                    }
+                    serverErrorCount++
                 }
                 else -> return result
             }
@@ -76,4 +92,16 @@
             waitDuration *= 2
         }
     }
+
+    /**
+     * Whether a server error with [status] may go away if the same request is sent again. This
+     * holds for statuses of 500 and above, such as 500, 502 or 503, except for those in
+     * [UNSUPPORTED_REQUEST_STATUSES].
+     */
+    private fun isRetryableServerStatus(status: Int): Boolean {
+        if (status < HttpStatusCode.InternalServerError.value) {
+            return false
+        }
+        return status !in UNSUPPORTED_REQUEST_STATUSES
+    }
 }
